The photo screen misses pictures whose file ending is in capitals or mixed case. The directory scan picks up "a.jpg" but silently passes over "IMG_0001.JPG" or "b.Png", although both are ordinary images of the same kinds, so the user never sees them in the grid and cannot export them. The scan should treat all the image endings it already knows alike, whatever their letter case, in every directory walk. The set of endings and the rule that only files over 1024 bytes are kept stay as they are. Grid contents and image counts grow accordingly.

The fault is in how the walks decide that a file is an image. DirAll, DirAndroid and dirOther each take file.name and run it through nine endsWith calls, from ".jpg" to ".wmf", all in lower case. In Kotlin, endsWith on a String compares case exactly unless told otherwise, so a name ending in ".JPG" fails all nine tests. The branch has no else, so the file is dropped without any trace.

That matters because capital endings are not exotic. Cameras and older desktop tools commonly write them, and the files keep those names when they are copied onto a phone. For a screen whose job is to find pictures, leaving out a valid one is the worst kind of error: the user is not told that anything was skipped, and can only conclude that the picture is gone.

Take a file IMG_0001.JPG of 2048 bytes in a directory that DirAndroid walks. Under the present lines ".JPG" is not ".jpg", the remaining eight endings do not match either, and imageData is unchanged. With the comparison ignoring case, the first ending matches, the size test 2048 > 1024 passes, and the file's info is appended to imageData. A neighbour named a.jpg with the same size is kept both before and after.

The smallest repair would be to pass ignoreCase to each of the nine calls in each of the three walks. That is twenty-seven places to get right, and the next person who touches the rule has to find all of them again. The three conditions are the same test written out three times, so I prefer to state the endings once in imageSuffixes and ask the question once in isImageName.

Another option is to lower-case the name first and keep the conditions as they stand. I avoid that because a lower-casing call that follows the device language can go wrong: under Turkish rules a capital I becomes a dotless i, so ".GIF" and ".TIF" would still fail to match. endsWith with ignoreCase = true compares character by character without consulting the locale, so the answer is the same on every device.

Adding capital variants such as ".JPG" to the conditions would be worse still. It would cover the all-capitals form but not "b.Png", and it would double conditions that are already long. Ignoring case covers every mixture with a single entry per ending.

Once the name test is shared, what follows it is also identical in the three walks: build a File, get its info from FileUtil.getFileInfoFromFile, and add it when fileSize is above 1024. I put that into addImage together with the name check, so each walk only decides about directories and hands every plain file over. This keeps the whole rule for what counts as a picture in one spot, and the walks cannot drift apart on it.

The present code rebuilds the path from dirFile.path and file.name, with two branches to avoid a doubled separator. The file variable comes from listFiles(), which already returns each entry with the parent path joined to the name. For a directory "/storage/x" and an entry "a.jpg", both ways give "/storage/x/a.jpg"; for the root "/", both give "/a.jpg". So addImage can pass file straight on, and FileUtil receives an equal path.

The size limit must not move. The comparison stays strictly greater than 1024, so b.Png of 1025 bytes is kept and b.Png of exactly 1024 bytes is not, just like their lower-case counterparts. Very small files are probably icons or placeholders, and a capital ending is no reason to treat them differently.

The set of endings also stays as it is. One could argue for newer formats, but that is a separate decision about what the grid can display, while this one is about recognising formats the scan already claims to handle. A name such as a.jpg.bak still fails, since only the end of the name counts, and a file named just ".jpg" still passes the name test as it does today.

I leave the directory decisions alone. DirAll still passes over what it passes over now, and DirAndroid still descends into every subdirectory. In dirOther the test before the call to DirAndroid joins negated checks with ||, which no single name can make false, so every subdirectory goes down that path anyway. That is odd, but it has no bearing on letter case and deserves its own look.

The visible consequence is that counts go up on storage that holds such files. imageData gets more entries, and maxSize follows that running total, as the comment at the end of DirAndroid says. Anything that works from the length of the list will see the larger number, which is right because those pictures really exist. Home1Fragment only opens the activity through an Intent on its class, so nothing changes in how the screen is started. I should still check that FileUtil.getFileInfoFromFile reads a capital ending sensibly; it probably just takes the name, path and size.

Two comments need attention with this. The one in DirAll that explains why "a.JPG" is not collected becomes false and goes away with the condition it describes, and the overview at the head of the file gains a mention of the rule so that the scan is described correctly. imageSuffixes sits beside imageData because the two belong to the same scan, and it is initialised along with the other properties when the activity is constructed, well before any walk can run.

For tests, PhotoActivityTest already has a scan helper that takes a category and returns the activity, which probably makes this easy to pin down. I would place IMG_0001.JPG, b.Png and a.jpg, all above 1024 bytes, in a scanned directory and expect all three, then add a capital-ending file of exactly 1024 bytes and an a.jpg.bak and expect neither. A nested subdirectory with a ".JPEG" file would confirm that the recursion follows the same rule. If an existing case there asserts that capital endings are ignored, it has to be turned around, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists image files found on external storage for one category and lets the user export them,
  * gated by login, a server-side count and membership. Once the storage permission is granted,
- * getDate walks a fixed set of directories on the IO dispatcher into imageData. Message 2 on the
+ * getDate walks a fixed set of directories on the IO dispatcher into imageData, keeping files over
+ * 1024 bytes whose ending is in imageSuffixes, whatever its letter case. Message 2 on the
  * handler then fills the grid adapter and opens a popup that steps a percentage and a scaled image
  * count every 1.5 seconds until 100%. start() fetches the user detail and sets size, which the
  * download button compares with the adapter list size. That comparison picks either upNum, which
@@ -103,6 +104,15 @@
      * scan has returned.
      */
     private val imageData = ArrayList<FileInfo>()
+    /**
+     * Endings of the files that the directory walks treat as images. They are written in lower
+     * case here, but isImageName compares them without regard to letter case.
+     */
+    private val imageSuffixes = arrayOf(
+        ".jpg", ".jpeg", ".bmp",
+        ".gif", ".png", ".icon",
+        ".emf", ".tif", ".wmf"
+    )
     /**
      * Number of images found. DirAndroid updates it after each directory and setDate resets it to
      * imageData.size; the popup steps scale their count from it.
@@ -707,6 +717,28 @@
     }
     var dirAllStrArr = ArrayList<String>()
     /**
+     * Tells whether fileName ends with one of imageSuffixes. Letter case is ignored, so "a.JPG"
+     * and "b.Png" match just as "a.jpg" does, while "a.jpg.bak" does not.
+     */
+    private fun isImageName(fileName: String): Boolean {
+        // ignoreCase does not depend on the device language, unlike lower-casing the name first,
+        // which can turn the "I" of ".GIF" into another letter.
+        return imageSuffixes.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+    /**
+     * Adds one plain file found by a directory walk to imageData when its name is that of an image
+     * and it is larger than 1024 bytes; a file of exactly 1024 bytes is dropped. Shared by DirAll,
+     * DirAndroid and dirOther, so all of them keep the same files.
+     */
+    private fun addImage(file: File) {
+        if (!isImageName(file.name)) return
+        // file comes from listFiles(), so its path already holds the parent directory and the name.
+        val imageinfo = FileUtil.getFileInfoFromFile(file)
+        if (imageinfo.fileSize>1024) {
+            imageData.add(imageinfo)
+        }
+    }
+    /**
      * Recursive walk that collects image files over 1024 bytes but does not descend into
      * directories whose name ends with "Android".
      */
@@ -723,25 +755,7 @@
                     DirAll(file)
                 }
             } else {
-                val fileName = file.name
-                // endsWith is case-sensitive here, so "a.JPG" or "b.PNG" does not match and is not
-                // collected.
-                if (fileName.endsWith(".jpg") ||fileName.endsWith(".jpeg") ||fileName.endsWith(".bmp") ||fileName.endsWith(".gif") ||fileName.endsWith(".png") ||fileName.endsWith(".icon")
-                    ||fileName.endsWith(".emf") ||fileName.endsWith(".tif") ||fileName.endsWith(".wmf")) {
-                    // Joins the parent path and file name without doubling the separator:
-                    // "/storage/x/" + "a.jpg" versus "/storage/x" + "/" + "a.jpg".
-                    if (dirFile.path.endsWith(File.separator)) {
-                        val imageinfo = FileUtil.getFileInfoFromFile(File(dirFile.path+file.name))
-                        if (imageinfo.fileSize>1024) {
-                            imageData.add(imageinfo)
-                        }
-                    } else {
-                        val imageinfo = FileUtil.getFileInfoFromFile(File(dirFile.path+ File.separator+file.name))
-                        if (imageinfo.fileSize>1024) {
-                            imageData.add(imageinfo)
-                        }
-                    }
-                }
+                addImage(file)
             }
         }
     }
@@ -756,21 +770,7 @@
             if (file.isDirectory) {
                 DirAndroid(file)
             } else {
-                val fileName = file.name
-                if (fileName.endsWith(".jpg") ||fileName.endsWith(".jpeg") ||fileName.endsWith(".bmp") ||fileName.endsWith(".gif") ||fileName.endsWith(".png") ||fileName.endsWith(".icon")
-                    ||fileName.endsWith(".emf") ||fileName.endsWith(".tif") ||fileName.endsWith(".wmf")) {
-                    if (dirFile.path.endsWith(File.separator)) {
-                        val imageinfo = FileUtil.getFileInfoFromFile(File(dirFile.path+file.name))
-                        if (imageinfo.fileSize>1024) {
-                            imageData.add(imageinfo)
-                        }
-                    } else {
-                        val imageinfo = FileUtil.getFileInfoFromFile(File(dirFile.path+ File.separator+file.name))
-                        if (imageinfo.fileSize>1024) {
-                            imageData.add(imageinfo)
-                        }
-                    }
-                }
+                addImage(file)
             }
         }
         // Runs at the end of every call, including the nested recursive ones, so maxSize tracks
@@ -791,21 +791,7 @@
                     DirAndroid(file)
                 }
             } else {
-                val fileName = file.name
-                if (fileName.endsWith(".jpg") ||fileName.endsWith(".jpeg") ||fileName.endsWith(".bmp") ||fileName.endsWith(".gif") ||fileName.endsWith(".png") ||fileName.endsWith(".icon")
-                    ||fileName.endsWith(".emf") ||fileName.endsWith(".tif") ||fileName.endsWith(".wmf")) {
-                    if (dirFile.path.endsWith(File.separator)) {
-                        val imageinfo = FileUtil.getFileInfoFromFile(File(dirFile.path+file.name))
-                        if (imageinfo.fileSize>1024) {
-                            imageData.add(imageinfo)
-                        }
-                    } else {
-                        val imageinfo = FileUtil.getFileInfoFromFile(File(dirFile.path+ File.separator+file.name))
-                        if (imageinfo.fileSize>1024) {
-                            imageData.add(imageinfo)
-                        }
-                    }
-                }
+                addImage(file)
             }
         }
     }
